Tapping the picture in the moment detail dialog can fail badly. The viewer is started from the host activity without checking that the activity is still around. A record time that does not match the expected pattern is handed straight to the date conversion. Missing content is passed to the viewer caption as-is. Any of these can crash the app or produce a broken caption just because the user looked at a photo.

The dialog should open the viewer whenever it reasonably can, with a caption that falls back sensibly. When the viewer cannot open, it should show a short message instead of crashing.

Today the picture page's click handler builds a DraggerConfig, collects one origin rectangle per page view, and then calls ImageActivity.startImageActivity. It passes the stored activity, the config, a caption time and moment.getContent(). The caption time comes from DateUtil.convertFormat, which re-renders recordTime from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日 HH:mm". None of these inputs is checked before the call, and the call itself is not protected.

The first weakness is the activity. The field doc says it is used only to start ImageActivity, separately from the dialog's context. The dialog takes it from the constructor and keeps it for as long as it is showing. By the time the user taps a page, the activity can be finishing, destroyed, or null if a caller passed getActivity() from a detached fragment. The dialog is created with getActivity() from a fragment, so a null is possible in principle. Starting an activity from a dead one is not something the dialog should attempt.

The second weakness is the caption time. recordTime comes from the server and is shown raw in tvTime. The viewer caption instead depends on it parsing exactly as "yyyy-MM-dd HH:mm". If it is null, empty or in another shape, convertFormat probably either throws or returns null. I have to treat both as possible, because its contract is not spelled out at this call site. Either way the user loses the viewer over a cosmetic caption.

The third is content. tvContent guards against null by concatenating with "", but the caption receives moment.getContent() directly. So a moment without text hands null to the viewer.

I keep the fix to the viewer path, which is the one place these failures meet. Before building anything, the click handler checks whether the activity can still start the viewer: it must be non-null, not finishing and not destroyed. If not, it shows a short Toast and returns. The caption time goes through a small helper. It returns empty text for a missing recordTime, tries the conversion inside a try block, and falls back to the raw recordTime when the conversion throws or yields empty text. Content is replaced by empty text when null. The launch itself sits in a try block that catches RuntimeException, which covers ActivityNotFoundException and the failures a finishing activity can raise. On failure it shows a second Toast. Toast is new to the file, so android.widget.Toast has to be imported.

I considered other approaches. One is to pre-validate recordTime with a regex instead of catching. That would duplicate DateUtil's notion of the format and would still not cover a conversion that returns null. Another is to fall back to getContext() for starting the viewer when the activity is gone. But the dialog's context is a themed wrapper, and the field doc deliberately keeps the launch on the activity, so I would rather not open the viewer than start it from the wrong context. I leave tvTime and tvContent alone: they already show the raw time and the text "null" by design, and changing what the dialog body shows is a separate decision.

Some examples. With recordTime "2023-05-01 08:30" and content "生日", the caption time is "2023年05月01日 08:30" both before and after, because the conversion succeeds and its result is used. With recordTime "2023/05/01" and content null, the present code calls convertFormat with a string that does not match the pattern and passes null content. That probably throws or yields a null caption. Under the new lines the caption time is "2023/05/01" and the content is empty text, and the viewer opens. With a null recordTime, the new helper returns empty text without calling the converter at all.

When the host activity is finishing at tap time, the present code still calls startImageActivity on it. The new code shows "页面已关闭，无法查看图片" and returns before building the config. If the start call throws for any other runtime reason, the user sees "图片打开失败，请稍后再试" and the dialog stays as it is.

The helper keeps the comment about both patterns sharing the 24-hour HH field, now on the helper itself. The activity field's doc is updated to say it can be gone by tap time and is checked first. The class header still describes the caption as built from record time and content, which stays true. Nothing a caller passes changes, and the MomentDetailInterfaces contract and the more button are untouched.

A test should pin down the caption-time fallbacks: a well-formed time converts, a malformed one comes back unchanged, and null gives empty text. It should also check that a finishing or null activity makes a tap return without starting ImageActivity.

@@ -20,6 +20,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,7 +56,8 @@
      */
     private ArrayList<ImageView> imageList = new ArrayList<>();
     /**
-     * Used only to start ImageActivity, separately from the dialog's own context.
+     * Used only to start ImageActivity, separately from the dialog's own context. It may be null,
+     * finishing or destroyed by the time a page is tapped, so it is checked before every use.
      */
     private Activity activity;
     private MomentDetailInterfaces momentDetailInterfaces;
@@ -114,6 +116,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The viewer is started from the host activity, so there is nothing to
+                        // start it from once that activity is gone or closing.
+                        if (!canOpenViewer()) {
+                            Toast.makeText(getContext(), "页面已关闭，无法查看图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String[] urlList = imgUrls.toArray(new String[imgUrls.size()]);
                         DraggerConfig mDraggerConfig = new DraggerConfig();
                         mDraggerConfig.setIndicatorVisibility(View.GONE);
@@ -149,10 +157,16 @@
                             contentViewOriginModels.add(contentViewOriginModel);
                         }
                         mDraggerConfig.setContentViewOriginModels(contentViewOriginModels);
-                        // recordTime is re-rendered from the dash pattern to the Chinese date
-                        // pattern for the viewer caption. Both patterns use the same 24-hour HH
-                        // field.
-                        ImageActivity.startImageActivity(activity, mDraggerConfig, DateUtil.convertFormat("yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm", moment.getRecordTime()), moment.getContent());
+                        // The caption falls back to the raw recordTime when it cannot be
+                        // re-rendered, and to empty text for missing fields, so a bad date or
+                        // missing content never blocks the viewer.
+                        String captionTime = formatCaptionTime(moment.getRecordTime());
+                        String captionContent = moment.getContent() == null ? "" : moment.getContent();
+                        try {
+                            ImageActivity.startImageActivity(activity, mDraggerConfig, captionTime, captionContent);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(getContext(), "图片打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -199,6 +213,32 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * True when the host activity can still start the viewer: it is set and neither finishing nor
+     * destroyed.
+     */
+    private boolean canOpenViewer() {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Re-renders recordTime from the dash pattern to the Chinese date pattern for the viewer
+     * caption. Both patterns use the same 24-hour HH field. A missing recordTime gives empty text,
+     * and one that does not convert is returned as it is.
+     */
+    private static String formatCaptionTime(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) return "";
+        String converted;
+        try {
+            converted = DateUtil.convertFormat("yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm", recordTime);
+        } catch (RuntimeException e) {
+            return recordTime;
+        }
+        return TextUtils.isEmpty(converted) ? recordTime : converted;
     }
 
     private void initView() {
